The review counts handed to the product review UI can disagree with the reviews that are loaded. When review data arrives without a total, the summary is given 0 even though reviews are present. The review button's count also includes reviews whose comment is only whitespace, so it promises comments nobody can read. A missing total should give the number of loaded reviews, whitespace-only comments should not count, and the button's count should always describe the very reviews passed with it. A supplied total must keep being used as it is, and missing data must still give 0.

This class hands a review count to one of two pieces of UI, and both counts have a weak spot. In mode 0 the count is rev?.data?.totalReviewCount with 0 as the fallback. In mode 1 it is the number of reviews in reviewList whose comment passes isNotEmpty. Each expression is sound for tidy data, but each gives a misleading number for data that is only slightly untidy.

The mode 0 fallback treats three situations as one. No state and no data really do mean that nothing is known, and 0 is a fair answer there. A missing total is different, because the data object is present and its reviewList may well hold reviews. Saying 0 in that case contradicts information already in hand. The existing comment spells out that a missing total ends up as 0, so this is what the code does on purpose, yet it is the wrong choice whenever the list is not empty.

The mode 1 problem is the choice of predicate. isNotEmpty only rejects a string of length zero, so a comment of three spaces or a lone line break counts as written text. The count exists to say how many reviews have something to read, and whitespace gives a reader nothing. isNotBlank is the standard library test that matches that meaning, and it also rejects the empty string, so every review excluded today stays excluded.

Take data with a null total and three reviews commented "good", "   " and "". Today mode 0 computes 0, because the total is null, and mode 1 computes 2, because the three spaces are not empty. With the new logic mode 0 gives 3, the size of the list, and mode 1 gives 1, for "good" alone. The screen code builds both variants from the same product detail and the same state, so today a summary of 0 can sit beside a button count of 2, which cannot both be right.

Now take data with a total of 40 and ten loaded reviews, all with real comments. Mode 0 gives 40 today and must still give 40. The list probably holds only part of the reviews, so a supplied total is the better figure and I take it untouched, without comparing it to the list size. That also means a supplied total of 0 stays 0; only an absent total triggers the fallback. I considered taking the larger of the two numbers, but that would override what the data states explicitly, and nothing here shows that to be needed.

Mode 1 has a smaller weakness of the same kind. It reads reviewsState.value once to compute the count and again to obtain the reviews passed to ReviewButton. The two reads probably return the same object during one run of the body, but nothing in this code ensures it, and the count is only meaningful for the reviews that travel with it. Reading once and using that value for both makes the agreement plain. The value can still be null, and ReviewButton still receives null in that case, together with a count of 0.

I put the two calculations into small private functions that each take the nullable ProductReviews. Leaving them inline would work, but the total now has a real rule with two outcomes, and stating it beside the reason for it is clearer than stretching the elvis chain inside the composable body. Passing the reviews in, and keeping the state read in the body, also makes it visible that each mode performs a single read. That read stays inside the branch that renders, so the path that calls composer.W() still does not touch the state.

The boundaries stay simple. A null state or null data gives 0 in both modes. A null list gives 0 for the commented count, and 0 for the total as well when no total is supplied. An empty list behaves the same way. Both results remain Long, which is what the calls receive today, and the position of every argument is unchanged. The constructors are not involved, so the screen code that creates the two variants needs no adjustment; it simply gets different counts for the cases described.

Some comments have to follow the behaviour. The overview at the top says that mode 1 counts reviews that have comments and says nothing about the fallback, so it should mention the whitespace rule and the list size. The remark about a missing total falling back to 0 becomes false, and the one about a second read no longer has anything to describe.

Tests should pin the count that each mode passes on. For mode 0 I would cover a supplied total larger than the list, a supplied total of 0 with reviews present, a null total with three reviews, and a null total with a null list. For mode 1, the mixed comments above should give 1, and a list of only blank comments should give 0. One more check should confirm that the reviews reaching ReviewButton are the same object the count came from, for instance with a state whose value changes between reads.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders review UI for a product in one of two modes, chosen by which
- * constructor ran. Mode 0 passes the total review count to AppUtils.createLazyByMode; mode 1
- * counts reviews that have comments and passes that count with the reviews to
- * ProductDetailComposables.ReviewButton. Both modes read reviewsState.value as nullable
- * ProductReviews each time c runs.
+ * constructor ran. Mode 0 passes the total review count to AppUtils.createLazyByMode, using the
+ * number of loaded reviews when the data has no total; mode 1 counts reviews whose comment holds
+ * more than whitespace and passes that count with the same reviews to
+ * ProductDetailComposables.ReviewButton. Both modes read reviewsState.value once, as nullable
+ * ProductReviews, each time their body runs.
  */
 package variant.vm
 
@@ -49,22 +50,15 @@
             if (!composer.T(changed and 1, (changed and 17) != 16)) {
                 composer.W()
             } else {
-                // Reviews with comments "a", "" and "b" give a count of 2; a null state, data or
-                // list gives 0.
+                // One read serves both the count and the reviews passed on, so the two always
+                // agree. The value may be null and is then passed through as null.
                 val rev = reviewsState.value as ProductReviews?
-                val commentedReviewsCount = rev?.data?.reviewList
-                    ?.filter { it.comment.isNotEmpty() }
-                    ?.size
-                    ?.toLong()
-                    ?: 0L
-
-                // The state is read a second time and passed through unchanged, so it may be null.
-                val revover = reviewsState.value as ProductReviews?
+                val commentedReviewsCount = countCommented(rev)
 
                 ProductDetailComposables.ReviewButton(
                     product,
                     commentedReviewsCount,
-                    revover,
+                    rev,
                     navigator,
                     viewModel,
                     composer,
@@ -75,9 +69,9 @@
             if (!composer.T(changed and 1, (changed and 17) != 16)) {
                 composer.W()
             } else {
-                // A missing state, data or total falls back to 0.
+                // A missing total falls back to the loaded reviews, a missing state or data to 0.
                 val rev = reviewsState.value as ProductReviews?
-                val totalReviewsCount = rev?.data?.totalReviewCount ?: 0L
+                val totalReviewsCount = countTotal(rev)
 
                 AppUtils.createLazyByMode(
                     ProductDetail.`$stable` or 0x200,
@@ -91,4 +85,27 @@
         }
         return Unit
     }
+
+    /**
+     * Total for mode 0. A total supplied with the data is used as it is, even when it differs from
+     * the number of loaded reviews, since the list may hold only part of them. Without a total the
+     * loaded reviews are counted: three reviews give 3, a null or empty list gives 0.
+     */
+    private fun countTotal(reviews: ProductReviews?): Long {
+        val data = reviews?.data ?: return 0L
+        val total = data.totalReviewCount
+        if (total != null) {
+            return total
+        }
+        return data.reviewList?.size?.toLong() ?: 0L
+    }
+
+    /**
+     * Count for mode 1: reviews whose comment holds more than whitespace. Comments "a", "  ", ""
+     * and "b" give 2; a null state, data or list gives 0.
+     */
+    private fun countCommented(reviews: ProductReviews?): Long {
+        val loaded = reviews?.data?.reviewList ?: return 0L
+        return loaded.count { it.comment.isNotBlank() }.toLong()
+    }
 }
